The booking screen loses everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The quantity goes back to one, the total goes back to the single price, and the picked service date goes back to today. A chosen delivery address is forgotten, so a mailed order would go out without one. An order id handed back by the payment screen is also dropped, so the next submit creates a duplicate order. The screen should come back exactly as the user left it.

All of the booking state sits in plain instance fields that onCreate initialises on every start. There is num for the quantity, mYear, mMonth and mDay for the picker, mOrderId for the order to reuse, levelMessage for the message that went out with the last order, and deliveryAddrId for the address. When the activity is recreated, num starts at 1 again and the date fields are reseeded from Calendar.getInstance(). mOrderId goes back to "" and deliveryAddrId back to "0". The Bundle that onCreate receives is never read, and the activity has no onSaveInstanceState, so nothing carries over.

The visible text is reset too. setData writes today's zero-padded date into tv_time and the single-unit total into tv_zj. tv_num and tv_adress probably fall back to whatever the layout declares. The message box is different: an EditText with an id normally saves its own text, so et_ly probably survives recreation while levelMessage does not. The location listener compares levelMessage with et_ly, so after a rotation those two no longer match even when the user edited nothing. That alone would force a new order.

Here is a concrete case. With price "99.5", the user taps plus twice, so num is 3 and tv_zj shows "298.5/元". After a rotation today, num is 1 and tv_zj shows "99.5/元". A second case: the payment screen returns result 2 with orderId "A1", then the device rotates, then the user submits again. Today mOrderId is "", so submitTechOrder posts a second order. With the state kept, mOrderId is "A1" and levelMessage still matches the message box, so the listener goes straight to PayActivity with "A1".

The fix is to save this state when the system asks for it and put it back after the views exist. I will save num, the three date fields, mOrderId, levelMessage and deliveryAddrId. I will also save the current text of tv_time and tv_adress, because those strings are part of the state. submitTechOrder sends tv_time's text as serverTime, and the address line is built in onActivityResult from extras I would not have again.

I could rebuild the date text by calling display() after restoring the numbers. I am not doing that, for two reasons. display() clears mOrderId, which would throw away the very id I am trying to keep. It also drops the zero padding, so an untouched "2024年03月05日" would come back as "2024年3月5日" and the server would see a different serverTime. Saving the on-screen string keeps it exactly as it was. For the same reason I do not go through onClick or display at all, and I set num, tv_num and tv_zj directly.

Restoring happens in onCreate, after initView and setData. setData still runs on every start: it sets the service-way label, the address row visibility, the images, the price and the fresh defaults. The restore step then overwrites only the fields and views the user could have changed. I keep this in its own private method so onCreate stays short. onSaveInstanceState goes next to onDestroy, and it calls super first so the framework still saves view state such as et_ly.

The Bundle keys are private constants so the save and restore sides cannot drift apart. Every read has a default equal to the fresh-start value: num 1, mOrderId "", levelMessage "", deliveryAddrId "0", and the current mYear/mMonth/mDay for the date. A Bundle without a key therefore behaves like today. The two text values are read with a null check, so a missing key leaves whatever setData wrote. Nothing sent to the server changes shape. The same parameters go out with the same formats; they just keep the user's values.

Two comments become inaccurate and need updating. The mOrderId field comment says the id is filled only from the payment screen's result code 2, and it can now also come from saved state. The onCreate comment says today's date seeds the picker, which now holds only when there is no saved state.

There is one edge case. If the process is killed and restored on a later day, tv_time comes back with the date the user saw or picked, not the new today. I consider that correct: it is the date shown on screen and the one the held order was made for. The user can still change it with the picker, which clears mOrderId as before. Saving tv_adress's text when no address was picked just restores the layout's own text, so that case is harmless.

A test should cover several cases. Recreating the activity after changing the quantity keeps tv_num and tv_zj. A picked date survives, and reopening the picker starts on it. A mailed booking keeps its address text and sends the same deliveryAddrId. An order id from the payment screen is reused after recreation when the message is unchanged, and a new order is still created once the message is edited.

@@ -84,8 +84,20 @@
      */
     private int num = 1;
     /**
+     * Keys for the booking state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LEVEL_MESSAGE = "state_level_message";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADRESS = "state_adress";
+    /**
      * Order id to reuse when paying again; empty means the next submit must create a new order. It
-     * is filled only from the payment screen's result code 2.
+     * is filled from the payment screen's result code 2, or restored from saved state.
      */
     private String mOrderId = "";
     private String serverWay = "";
@@ -197,13 +209,18 @@
         });
         //获取现在的时间
         final Calendar ca = Calendar.getInstance();
-        // Today's date seeds the picker, so the dialog first opens on the current day.
+        // Today's date seeds the picker, so the dialog first opens on the current day unless a
+        // saved state replaces it below.
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         // Views must be bound before setData, which writes into them.
         initView(); //初始化控件
         setData();//展示数据
+        // After recreation, put back what the user had chosen over the fresh defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //展示数据
@@ -246,6 +263,29 @@
         //价格
         tv_price.setText(price + "/次");
         //总价
+        tv_zj.setText(money * num + "/元");
+    }
+
+    //恢复重建前的预约状态
+    private void restoreState(Bundle state) {
+        num = state.getInt(STATE_NUM, 1);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mOrderId = state.getString(STATE_ORDER_ID, "");
+        levelMessage = state.getString(STATE_LEVEL_MESSAGE, "");
+        deliveryAddrId = state.getString(STATE_ADDR_ID, "0");
+        // The date text is restored as shown, not rebuilt by display, so its format and the held
+        // order id both stay.
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        String adress = state.getString(STATE_ADRESS);
+        if (adress != null) {
+            tv_adress.setText(adress);
+        }
+        tv_num.setText("" + num);
         tv_zj.setText(money * num + "/元");
     }
 
@@ -489,6 +529,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen shows and submits the same booking.
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_LEVEL_MESSAGE, levelMessage);
+        outState.putString(STATE_ADDR_ID, deliveryAddrId);
+        outState.putString(STATE_ADRESS, tv_adress.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any location request still running so no fix is handled after the screen is gone.
